On the short slide's all-products screen, view tracking restarts after every list submit, even when the new list holds the same products in the same order. Cards that never left the screen then have their impressions logged again, so a refresh that only changes card details inflates the impression counts.

Tracking should start over only when the products or their order differ from the list shown before. The first list must still be tracked as it is today, and so must any list with added, missing or reordered products.

The callback given to `adapter.submitList` calls `flushViewTracking`, and that function does one thing: it calls `viewHolderTracker.restartTracking()`. Nothing between the two asks what has changed. The comment above the call says that a restart logs the impressions of the view holders again. That is right for a list with new content, but it also happens when the list is a refreshed copy of the one already on screen.

Such a copy is easy to imagine here. Cards can be saved from this screen, so `productCardsLiveData` probably emits again when a saved flag changes, with the same products in the same places. The user has seen nothing new, yet every visible card counts as seen once more. The cause is that a list submit is treated as proof of new content, when it only proves that there was another emission.

I want the restart to depend on the sequence of products. I take the `catalogProductId` of each card in the emission and compare that list with the one for which tracking last restarted. List equality covers both membership and order. Order matters because the log data of a card records its position, so a moved card is a different impression. The remembered value is typed `List<Any?>?`, since I only compare the ids and do not care about their exact type.

Take illustrative ids 101, 102 and 103. Today a first emission of these three restarts tracking, and a second emission of the same three with 102 now saved restarts it again, so the visible cards are logged twice. With the comparison, the first emission finds `trackedProductIds` null and restarts, while the second finds an equal list and returns early. If the next emission is 102, 101, 103, the lists differ and tracking restarts, as it does now. Adding 104 at the end also restarts it.

The alternative is to leave the restart alone and have `ProductViewTrackingListener` remember which products it has logged. That would allow one impression per product for the whole life of the screen, which is a broader rule than the one I need. It would also hide a card that has really moved, unless the position became part of the key. Comparing complete UI models is no better, because a changed saved flag would probably make them unequal, and that is exactly the case to ignore.

The place of the comparison matters. Two emissions can arrive close together, and a list adapter of the usual kind drops the callback of a list that is replaced before its diff is committed. If I stored the ids at emission time, the dropped list would count as tracked, and an equal list after it would skip the restart it needs. So the ids are collected beside the UI models, but they are compared and stored inside `flushViewTracking`, which runs only after a commit. `trackedProductIds` therefore always describes a list for which tracking did restart.

Starting from null rather than an empty list keeps the first commit as it is today, even when that first list is empty. A list that becomes empty and then fills with the same products restarts both times, because each step differs from the one before. One consequence is deliberate: if only the log object of a card changes while its product stays in place, no new impression is sent. I still have to check that `ViewHolderTracker` does not itself report a row again when that row is merely rebound. A card scrolled into view later should be picked up by the running tracker, just as it must be after a single emission today.

A test should count restarts or logged impressions over a series of emissions: one round for the first list, none for an equal list with a changed saved flag, and a new round for a reordered, extended or shortened list. The header comment says the tracker restarts after each list submit, and that would become false, so it has to describe the new condition.

@@ -3,9 +3,10 @@
  * the activity once that sheet is hidden. The slide travels as a Parcelable intent extra written
  * by createIntent and is passed with a false flag to a Koin-provided SelectedShortSlideViewModel.
  * Each product-card emission is mapped to UI models that carry tap and save callbacks plus log
- * data. After each list submit, the view tracker restarts, and impressions are logged through
- * ProductViewTrackingListener. Back presses and taps on the coordinator hide the sheet rather than
- * closing the screen directly.
+ * data. The view tracker restarts when a submitted list holds other products than the list before
+ * it, or the same products in another order; a list that only refreshes its cards leaves the
+ * tracker running. Impressions are logged through ProductViewTrackingListener. Back presses and
+ * taps on the coordinator hide the sheet rather than closing the screen directly.
  */
 package com.dordedor.zigzag.presentation.ui.selected
 
@@ -187,6 +188,12 @@
      */
     private lateinit var viewHolderTracker: ViewHolderTracker
 
+    /**
+     * Catalog ids, in list order, of the products for which tracking was last restarted. Null until
+     * the first list is committed, so that list always restarts tracking, even when it is empty.
+     */
+    private var trackedProductIds: List<Any?>? = null
+
     private fun setupBottomSheet() {
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.llBottomSheet)
         bottomSheetBehavior.apply {
@@ -232,10 +239,15 @@
                     defaultItemDecorator = GridSpacingDecoration(card.isContents, SPAN_COUNT)
                 )
             }
-            // The callback runs after the list diff is committed, so restarting tracking sees the
-            // new view holders and logs their impressions again.
+            // Collected from the same emission as the UI models, so the callback below compares
+            // the products of exactly the list that was committed.
+            val productIds = list.map { card -> card.product.catalogProductId }
+
+            // The callback runs after the list diff is committed, so a restart of the tracking
+            // sees the new view holders. The ids are compared there and not here, because a list
+            // that is replaced before its commit has never been tracked.
             adapter.submitList(cardUIModels) {
-                flushViewTracking()
+                flushViewTracking(productIds)
             }
         }
     }
@@ -270,7 +282,15 @@
         BottomSheetBehavior.from(binding.llBottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun flushViewTracking() {
+    /**
+     * Restarts tracking only when productIds differs from the last tracked list in its products or
+     * their order. A restart logs the visible cards again, which would count them twice when only
+     * card details such as the saved flag have changed.
+     */
+    private fun flushViewTracking(productIds: List<Any?>) {
+        if (productIds == trackedProductIds) return
+
+        trackedProductIds = productIds
         viewHolderTracker.restartTracking()
     }
 
